The club-level loaders in ReadingPartyModel are meant to report an empty or missing payload as "load_null", but only the new-format recommend call does that. The club list, the older recommend list, the club book store and the club type list all call size() on the response's list straight away, so a response without that list (or no response at all) throws inside the observer. The caller then gets neither data nor "load_null" and the screen stays stuck loading. Each loader should report a missing payload the same way it reports an empty one, and the comments should say so.

Four of the loaders share one success pattern. getReadingPartyList checks response.clubList.size() != 0, getReadingPartyRecommendList checks response.list.size() != 0, getReadingPartyBookStoreList checks response.getList().size() != 0, and getReadingPartyType checks response.clubTypeList.size() != 0. If the check passes, the list goes to success. If it fails, the loader sends onError("load_null"), or for the book store onError("load_null", response.getDiscount()). None of these looks at whether the response or its list is null before calling size().

That is the bug. A parsed body that leaves out the list field, which is common when a server sends no array for an empty result, gives a null field. The size() call then throws a NullPointerException inside onSuccess. The exception probably travels back into the observer chain rather than reaching the caller. In any case the RequestCallBack or ReadingPartyBookStoreCallBack never gets a success or a "load_null", so a page waiting on one of those outcomes to stop its spinner or show an empty state gets nothing useful. getReadingPartyRecommendListNew already protects itself with response != null && response.recommendMap != null, so the model itself already treats a missing payload as "load_null". The other four simply never got that treatment.

A worked example. With recommendId "0", suppose getReadingPartyList receives a ReadingPartyResponse whose clubList is null. Today the first line of onSuccess throws on response.clubList.size(), so nothing is cached and the callback hears nothing. After the fix the list is read into a local, found to be null, and onError("load_null") is sent. insertReadingClubList is not reached, which is correct because there is nothing to store. With a clubList of two entries and recommendId "0", the list is cached and passed to success exactly as before.

In each onSuccess I read the list once into a local variable, with a null response giving a null list. The condition becomes "not null and not empty", and everything after it uses that local. I use isEmpty() in place of size() != 0. For a non-null list these mean the same thing, so no list that reaches success today is turned away afterwards.

I looked at two other approaches and decided against them. One is a shared static helper that takes any list and reports emptiness. It would save a few characters, but the book store branch cannot use it cleanly because it needs the response to get the discount. The other is wrapping each onSuccess in a try/catch. That would hide real faults and would not separate a missing payload from a failed request. Both cases would also land in one generic error, while the model's own wording calls a missing payload "load_null", not "load_fail".

The book store needs its own handling because its onError takes a discount. If the response exists but getList() returns null, I still pass response.getDiscount(), the same as for an empty list. The comments say the point of that discount is to let the caller show it when the store holds no books, and a missing list is just another way of having none. If the response itself is null there is no discount to read. In that case I send onError("load_null", 0), using the same 0 that onFail already uses when nothing usable came back. success still gets the list together with response.isClubHead() and response.getDiscount(), unchanged.

createClub is left alone. Its onSuccess only calls callBack.success(true) and never reads a payload, so it has no missing-data case. getReadingPartyRecommendListNew already behaves correctly and stays as it is. I also keep the recommendId.equals("0") check in getReadingPartyList as it is. The non-null recommendId precondition is documented and is a separate matter from the response payload.

Several comments become false or incomplete and need mending. The Javadoc on getReadingPartyRecommendList says it "expects response.list to be present", and the one on getReadingPartyType says the response "is expected to carry the list". Neither is an expectation any more, so both must say instead that a missing list or response becomes "load_null". The getReadingPartyList Javadoc describes only the empty case, so I add the missing case and note that such a result is not handed to CommonMethodManage. The Javadoc on getReadingPartyBookStoreList and the one on ReadingPartyBookStoreCallBack both explain where onError's discount comes from. They now need to cover the missing-list case, which still carries the server's discount, and the missing-response case, which carries 0.

What callers will notice: on the four loaders, inputs that used to throw inside the observer now produce a "load_null" error. For the book store that is "load_null" paired with a discount. Every input that worked before gives the same result as before. No method signature changes, so ReadingClubModel's use of ReadingPartyBookStoreCallBack2 is untouched. That interface is not involved here anyway.

Edge cases worth spelling out. A response whose list holds a single null element is still non-empty, so it goes to success as before. Filtering entries is not part of this job. A null response to getReadingPartyType or getReadingPartyRecommendList becomes "load_null" and never reaches a field access. For the book store, a response with a null list and a discount of 0.8 gives onError("load_null", 0.8). Today the same input throws before the else branch can read the discount.

A test should drive each loader's anonymous observer with a stubbed ApiUtils or a captured observer and check the callback for four inputs: a null response, a response with a null list, one with an empty list, and one with a populated list. For getReadingPartyList it should also check that insertReadingClubList runs only for the populated case with recommendId "0", and never for a null clubList. For the book store it should check that the discount passed to onError is response.getDiscount() for null and empty lists and 0 for a null response.

The header comment already promises that an empty or missing payload becomes "load_null". After this fix the code actually keeps that promise for every loader that has a payload to check.

@@ -43,7 +43,8 @@
 
     /**
      * recommendId must not be null, since equals is called on it; a non-empty list is delivered
-     * through success and an empty one through onError("load_null").
+     * through success, while an empty list, a missing clubList or a missing response goes through
+     * onError("load_null") and is not passed to CommonMethodManage.
      */
     public void getReadingPartyList(String recommendId, final RequestCallBack<List<ReadingPartyResponse.ClubListEntity>> callBack) {
         ApiUtils.queryclublist(activity, recommendId, new DefaultObserver<ReadingPartyResponse>(activity) {
@@ -55,16 +56,17 @@
 
             @Override
             public void onSuccess(ReadingPartyResponse response) {
-                if (response.clubList.size() != 0) {
+                List<ReadingPartyResponse.ClubListEntity> clubList = response == null ? null : response.clubList;
+                if (clubList != null && !clubList.isEmpty()) {
                     // Only a list fetched with recommendId "0" is passed to
                     // CommonMethodManage.insertReadingClubList, and this happens before the caller
                     // receives it.
                     if (recommendId.equals("0")) {
                         // Qualified with ReadingPartyModel.this to reach the model's activity from
                         // inside the anonymous observer.
-                        CommonMethodManage.insertReadingClubList(ReadingPartyModel.this.activity, response.clubList);
+                        CommonMethodManage.insertReadingClubList(ReadingPartyModel.this.activity, clubList);
                     }
-                    callBack.success(response.clubList);
+                    callBack.success(clubList);
                 } else {
                     callBack.onError("load_null");
                 }
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Expects response.list to be present; an empty page becomes onError("load_null") instead of
-     * an empty success.
+     * An empty page, a missing list or a missing response becomes onError("load_null") instead of
+     * an empty success or a failure inside the observer.
      */
     public void getReadingPartyRecommendList(String clubId, String pageIndex, final RequestCallBack<List<ReadingPartyRecommendBookResponse.ListEntity>> callBack) {
         ApiUtils.queryrecommendbook(activity, clubId, pageIndex, new DefaultObserver<ReadingPartyRecommendBookResponse>(activity) {
@@ -114,8 +116,9 @@
 
             @Override
             public void onSuccess(ReadingPartyRecommendBookResponse response) {
-                if (response.list.size() != 0) {
-                    callBack.success(response.list);
+                List<ReadingPartyRecommendBookResponse.ListEntity> list = response == null ? null : response.list;
+                if (list != null && !list.isEmpty()) {
+                    callBack.success(list);
                 } else {
                     callBack.onError("load_null");
                 }
@@ -151,8 +154,9 @@
     }
 
     /**
-     * The discount passed to onError is 0 after a failed request and the server's discount when
-     * the list is empty, so the caller still receives the discount when the store holds no books.
+     * The discount passed to onError is 0 after a failed request or when no response arrives, and
+     * the server's discount when the list is empty or missing, so the caller still receives the
+     * discount when the store holds no books.
      */
     public void getReadingPartyBookStoreList(String clubId, String pageIndex, final ReadingPartyBookStoreCallBack callBack) {
         ApiUtils.querybookstore(activity, clubId, pageIndex, new DefaultObserver<QueryLikeBooksResponse>(activity) {
@@ -164,8 +168,13 @@
 
             @Override
             public void onSuccess(QueryLikeBooksResponse response) {
-                if (response.getList().size() != 0) {
-                    callBack.success(response.getList(), response.isClubHead(), response.getDiscount());
+                if (response == null) {
+                    callBack.onError("load_null", 0);
+                    return;
+                }
+                List<QueryLikeBooksResponse.ListEntity> list = response.getList();
+                if (list != null && !list.isEmpty()) {
+                    callBack.success(list, response.isClubHead(), response.getDiscount());
                 } else {
                     callBack.onError("load_null", response.getDiscount());
                 }
@@ -174,8 +183,8 @@
     }
 
     /**
-     * A non-empty clubTypeList goes to success; an empty one becomes onError("load_null"), and the
-     * response is expected to carry the list.
+     * A non-empty clubTypeList goes to success; an empty or missing one, or a missing response,
+     * becomes onError("load_null").
      */
     public void getReadingPartyType(final RequestCallBack<List<ReadingPartyTypeResponse.ClubTypeListEntity>> callback) {
         ApiUtils.queryclassfyclubtypelist(activity, new DefaultObserver<ReadingPartyTypeResponse>(activity) {
@@ -187,8 +196,9 @@
 
             @Override
             public void onSuccess(ReadingPartyTypeResponse response) {
-                if (response.clubTypeList.size() != 0) {
-                    callback.success(response.clubTypeList);
+                List<ReadingPartyTypeResponse.ClubTypeListEntity> clubTypeList = response == null ? null : response.clubTypeList;
+                if (clubTypeList != null && !clubTypeList.isEmpty()) {
+                    callback.success(clubTypeList);
                 } else {
                     callback.onError("load_null");
                 }
@@ -207,8 +217,8 @@
     }
 
     /**
-     * onError's second argument carries a discount: 0 after a failed request, or the response's
-     * discount when the list is empty.
+     * onError's second argument carries a discount: 0 after a failed request or a missing response,
+     * or the response's discount when the list is empty or missing.
      */
     public interface ReadingPartyBookStoreCallBack {
         void success(List<QueryLikeBooksResponse.ListEntity> list, boolean isCreater, double discount);
